A witch that buffs sheep carriers can get stuck on one it cannot reach. When a run times out with no potion thrown, the next scan again takes the nearest carrier lacking an effect, usually the same one behind the same wall. A carrier slightly further away, in plain view, never gets its Strength or Swiftness.

After timing out on a carrier, the witch should turn to the other carriers in range that still need a potion, and come back to the unreachable one only when no others remain. A lone carrier must still be retried, and the cooldowns should stay as they are.

The scan in nearestUnbuffedCarrier collects every living hostile mob in the search box that holds a berk sheep and lacks an effect, then returns the one with the smallest squared distance from the witch. Nothing else influences the choice. The goal does have a timeout: the comment on ticks says that at GIVE_UP_TICKS, which is 200, canContinueToUse fails and a carrier that stays out of range or sight is dropped. The dropping lasts only for that run, though. stop sets the cooldown, clears ally and potion, and halts navigation, so by the next scan the witch has forgotten that the attempt failed.

Take carrier A, 5 blocks away behind a wall the witch cannot path around, and carrier B, 12 blocks away in the open, both in range and both without Strength. Under the present lines the comparison is 25 against 144, so A wins. The run lasts its 200 ticks, stop wipes the state, the cooldown passes, and the comparison is again 25 against 144. As long as neither mob moves much, B waits for ever, even though the witch could simply walk over and throw.

The missing piece is memory of failure between runs, and stop is the natural place to record it, because ally is still set when it begins and ticks and thrown still describe the run that is ending. I want to record only genuine timeouts: no throw and ticks at or above GIVE_UP_TICKS. A run that ends early because the ally died, dropped the sheep or gained the effect says nothing about reachability, and neither does one interrupted by another goal. A throw landing on the last permitted tick has to count as a success, which is why the thrown flag belongs in the condition.

Remembering just the last failed carrier is tempting but not enough. With A at 5 blocks and B at 7, both unreachable, and C at 12 in the open, a single slot holds A, then B, and on forgetting A the witch goes straight back to it. It would alternate between the two and C would still starve. A set handles any number of blocked carriers: A fails, B fails, then C is the only one not yet recorded and gets chosen.

The other question is when a carrier comes off the record. An expiry time would need another constant and a clock, and whatever value I pick would be arbitrary. I prefer to let the scan decide: if every candidate it finds is already recorded, I clear the set and choose the nearest from the full list. That gives each carrier a turn before any timed-out one gets a second, and it needs no tuning.

That rule also protects the simplest case. With A alone in range, A times out and is recorded; the next scan finds no unrecorded candidate, clears the set and returns A again. The result matches what the present lines give, so a lone carrier that was briefly out of sight is not abandoned. When the scan finds nothing at all, the same branch clears the set and the minimum over an empty list still yields null. The record therefore does not pile up entries once the area is empty.

In the two-carrier example the new behaviour goes as follows. The first run picks A and times out, and A goes on the record. The next scan filters A out and returns B, which gets Strength; a later one returns B again for Swiftness if it still lacks it. Once B needs nothing, A is the only candidate, the record is cleared and A gets another try. If A walks into the open meanwhile it waits behind B, a small price for not starving anyone.

I store UUIDs rather than the mobs themselves, so the goal does not hold on to entities that have died or unloaded. The set is an instance field, and CarryHandler creates the goal with new BuffCarrierGoal(witch) for a witch that has none, so each witch keeps its own record and the constructor needs no change. Nothing is saved with the world; a reloaded witch probably starts with an empty record, which costs at most one wasted attempt per recorded carrier.

I leave the cooldown alone. stop applies THROW_COOLDOWN on every stop, and its comment says this deliberately includes give-ups, so the witch still pauses before turning to B. Shortening that pause would be a separate balance decision. The recording has to happen before ally is set to null, and I say so in a comment, since swapping those lines would silently disable it.

A test should pin four things: after a timeout on the nearer of two carriers the farther one is chosen; with two blocked carriers and one open one, the open one is reached on the third run; a lone carrier is chosen again after its timeout; and a run that ends before the limit leaves the choice by distance untouched. The header comment also needs to describe the new order, because nearest is no longer the whole rule.

@@ -3,13 +3,19 @@
  * lacks Strength or Swiftness, walk to it until it is within 8 blocks and in sight, and throw one
  * splash potion of the missing effect. canUse scans and picks the ally and potion, tick approaches
  * and throws, and canContinueToUse ends the run once thrown is set. The one cooldown counter
- * spaces scans 10 polls apart and, once set by stop, delays the next run by 100.
+ * spaces scans 10 polls apart and, once set by stop, delays the next run by 100. A carrier whose
+ * run timed out with no throw goes into givenUpOn, and the scan passes over it while some other
+ * carrier in range still needs a potion. When only such carriers are left, the record is cleared
+ * and the nearest of them is tried again.
  */
 package net.lorrotix.berksheeplesson.carry.ai;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -60,9 +66,15 @@
     private int cooldown;
     /**
      * Counts ticks since start; at GIVE_UP_TICKS (200) canContinueToUse fails, so a carrier that
-     * stays out of range or sight is dropped.
+     * stays out of range or sight is dropped, and stop records it in givenUpOn.
      */
     private int ticks;
+    /**
+     * Carriers whose run timed out without a throw. It outlives the run, so the next scan can
+     * prefer someone else; the scan clears it once it finds no carrier outside it. Holds ids
+     * rather than mobs, so dead or unloaded entities are not kept in memory.
+     */
+    private final Set<UUID> givenUpOn = new HashSet<>();
     /**
      * Set after the single throw; it makes canContinueToUse false, so each run throws at most
      * once.
@@ -114,6 +126,12 @@
     public void stop() {
         // Applied on every stop, including give-up and lost targets, not only after a throw.
         this.cooldown = THROW_COOLDOWN;
+        // Has to happen before ally is cleared. Only a timeout counts: a run that ended early,
+        // say because the ally died or another goal took over, does not show that the carrier
+        // is out of reach.
+        if (ally != null && !thrown && ticks >= GIVE_UP_TICKS) {
+            givenUpOn.add(ally.getUUID());
+        }
         ally = null;
         potion = null;
         witch.getNavigation().stop();
@@ -144,13 +162,28 @@
         thrown = true;
     }
 
+    /**
+     * Finds the nearest carrier that is not in givenUpOn. If every carrier in range is in there,
+     * the record is cleared and the nearest of them all is returned, so each one gets a turn
+     * before any is retried and a lone carrier is never written off.
+     */
     private @Nullable LivingEntity nearestUnbuffedCarrier() {
         List<Mob> found = witch.level().getEntitiesOfClass(
             Mob.class, witch.getBoundingBox().inflate(SEARCH_RADIUS),
             mob -> mob != witch && mob instanceof Enemy && mob.isAlive()
                 && CarryHandler.holdsBerkianSheep(mob) && missingPotion(mob) != null);
+        List<Mob> candidates = found.stream()
+            .filter(mob -> !givenUpOn.contains(mob.getUUID()))
+            .toList();
+        if (candidates.isEmpty()) {
+            // Also reached when nobody is in range, which keeps old ids from piling up.
+            givenUpOn.clear();
+            candidates = found;
+        }
         // Picks the smallest squared distance; an empty list gives null.
-        return found.stream().min(Comparator.comparingDouble(witch::distanceToSqr)).orElse(null);
+        return candidates.stream()
+            .min(Comparator.comparingDouble(witch::distanceToSqr))
+            .orElse(null);
     }
 
     /**
